Confirming on the withdrawal result page always sends the user to the payment account page, even when the opening flow only wants the result acknowledged. Let an opener set a boolean intent extra, EXTRA_CONFIRM_CLOSE_ONLY, so confirm just closes the page. Without it, nothing changes.

The confirm listener does three things in a fixed order: it tracks ClickEvent.WITHDRAW_TO_EPAY_CONFIRM, calls EpayPayHelper.openEpayAccount with the configured URL, and calls finish(). No condition sits between them, so whoever opens this page has no say in what the button does. A flow that only needs the user to read the result and move on still pushes them out to the account page.

I want the choice to belong to the opener, so it should travel with the launch. WithdrawalsToEpayActivity already selects this fragment by putting an extra on its own intent, so a boolean extra on the host activity's intent follows the same route and needs nothing new from the container. The alternative the code suggests is a switch in GlobalManualCenterConfig, next to the URL, but that would change every opening of the page at once. I also prefer an explicit flag to treating some special URL value as "do not open", because that would overload a setting that has another meaning.

The flag defaults to false, so an intent without it still tracks, opens the account page and finishes. With the extra set to true, the present code ignores it and opens the account page anyway; the new code tracks the click, skips openEpayAccount and finishes. Tracking stays outside the condition because the user has pressed confirm in both cases, and finish() stays outside because the page should close either way. The URL is still read at click time, but only when it is going to be used.

The class comment and the remark above finish() both describe opening the account page as unconditional, so they have to change too. A test should pin down three cases: extra absent, extra false and extra true. The first two expect one openEpayAccount call, the last expects none, and all three expect the click event and a closed page.

@@ -1,6 +1,7 @@
 /*
  * Shows a single result page after a withdrawal, with one confirm button. Pressing the button
- * records a click event, opens the payment account page at a URL read from global config, and then
+ * records a click event, opens the payment account page at a URL read from global config (skipped
+ * when the opener sets EXTRA_CONFIRM_CLOSE_ONLY), and then
  * closes this page. Each method, and the anonymous click listener, first checks its own static
  * thunder hook. If the hook accepts the call, it handles the call and the normal body is skipped.
  */
@@ -24,6 +25,12 @@
 import com.netease.cbg.pay.EpayPayHelper;
 
 public class WithdrawalsToEpayResultFragment extends ContainerActivity.SinglePageFragment {
+    /**
+     * Optional boolean extra on the host activity's intent. When true, the confirm button only
+     * closes this page and does not open the payment account page. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_CLOSE_ONLY = "extra_confirm_close_only";
+
     // Hotfix hook: when set, calls may be redirected through ThunderUtil
     public static Thunder thunder;
 
@@ -75,10 +82,13 @@
                 // The click is tracked before navigation, so it is recorded even if opening the
                 // account page fails to show anything.
                 EventTracker.getInstance().trackEvent(v, ClickEvent.WITHDRAW_TO_EPAY_CONFIRM);
-                // The URL is read at click time, not when the view is built, so the config's
-                // current value is used.
-                EpayPayHelper.openEpayAccount(getContext(), GlobalManualCenterConfig.getInstance().epayDrawcashUrl.getValue());
-                // Runs after the account page is requested, so this result page is closed.
+                if (!getActivity().getIntent().getBooleanExtra(EXTRA_CONFIRM_CLOSE_ONLY, false)) {
+                    // The URL is read at click time, not when the view is built, so the config's
+                    // current value is used.
+                    EpayPayHelper.openEpayAccount(getContext(), GlobalManualCenterConfig.getInstance().epayDrawcashUrl.getValue());
+                }
+                // Runs whether or not the account page was requested, so this result page is
+                // always closed.
                 finish();
             }
         });
